The year chosen on the vacation screen is not reliably kept. A year label passed in the launching intent is matched against the year buttons during onCreate, before the years have been downloaded. At that point the buttons do not show real years yet, so the selection is lost. Tapping a year button before the years arrive and then pressing Avançar reads past the end of the year list and crashes. A year the user deselected also comes back selected after returning from the filial picker. The selected year should always be one of the loaded years, and it should be restored once the years are known.

The selected year lives only in the isSelected flags of btnAno1, btnAno2 and btnAno3. Avançar turns that flag back into a year by position, reading listAnoDescricao.get(0), get(1) or get(2). The list is filled by the Ano callback when AnoTask answers HTTP_OK, and the same callback labels the buttons from the same indices. Restoring a selection goes through getParametros. It reads PARAM_BUTTON_DESC into nomeButton and selects the button whose trimmed text equals it, otherwise leaving the selection alone.

The first problem is ordering. onCreate starts getFilial and getAno and then calls getParametros(getIntent()) straight away. AnoTask cannot have delivered yet, because its result comes back on the main thread after onCreate returns. getParametros therefore compares nomeButton with whatever text the buttons carry before labelling, which is probably the layout's placeholder. The match fails, and when the callback later writes the real years into the buttons, nothing applies the label again. A label passed at launch is effectively ignored.

The second problem is the crash. The click handlers let a button become selected at any time. If the filial text is filled and the user taps btnAno2 before the years arrive, Avançar passes its check because a button is selected. It then calls listAnoDescricao.get(1) on an empty list and throws IndexOutOfBoundsException. The same happens if the year request fails with 404 or 99, since the list is never assigned. The check in Avançar treats "a button is selected" as "a year is chosen", and those are not the same thing.

The third problem is smaller but belongs to the same purpose. The deselect branch of each click handler clears the flag and styling but keeps nomeButton, and the comment says so explicitly. The picker is launched with that stale label as PARAM_BUTTON_DESC and probably returns it unchanged. onActivityResult then runs getParametros, which selects the year again even though the user just deselected it.

My fix for the ordering is to match nomeButton against listAnoDescricao instead of against button text. I will not try to delay getParametros or restructure onCreate. The list and the button labels are built from the same indices, so index i of the list is exactly the year shown on button i, and it is also what Avançar will send. Matching on the list also means that before the years arrive there is simply nothing to match, and the selection stays untouched. The Ano callback then calls the same restore step right after it labels the buttons, so the pending label is applied as soon as it can mean something. When getParametros runs from onActivityResult, the years are normally already loaded and the restore happens immediately, as it does today.

The code itself suggests another approach: keep matching button text and just call getParametros(getIntent()) again from the Ano callback. I prefer not to do that. getParametros also rewrites tvFilial from PARAM_FILAL_DESC, so replaying it would discard a filial that the user picked in the meantime. Matching on the list also avoids depending on placeholder text that might happen to equal a year.

The three copies of the selection styling in getParametros collapse into one helper that takes a button index. It styles that button as selected, with the selected drawable, white text and bold font, and resets the other two to the unselected drawable, grey text and regular font. That is the same look the click handlers and the old getParametros branches apply. A second helper walks the first min(size, 3) entries of listAnoDescricao, compares each trimmed entry with nomeButton and selects the first match. This mirrors the old else-if order, where btnAno1 won over btnAno2 and btnAno3. When nomeButton is null or nothing matches it does nothing, which keeps the documented rule that an unknown label leaves the selection unchanged. The bound of 3 matters because only three buttons exist, even if the server returns more years. I leave the click handlers' select branches as they are; they already work, and only their deselect branches need to change.

For the crash, Avançar first works out the index of the selected button, 0, 1 or 2, or -1 when none is selected. It shows the existing "Selecione as opções acima" dialog when the filial text is blank, when the index is -1, or when the index is not below listAnoDescricao.size(). The year is then read as listAnoDescricao.get(indiceAno), replacing the if-else chain. With a full list, the behaviour is identical to today. I reuse the existing message instead of inventing a new one, since from the user's side no usable year is chosen. The filial lookup between the check and the year read is not part of this change.

For deselection, each of the three else branches sets nomeButton to null after resetting its button. The comment in btnAno1's handler claims that deselecting leaves nomeButton unchanged, so I rewrite it. The field comment on ano and nomeButton also changes: nomeButton now describes the currently selected year, or null, and it is restored once the years are loaded. The comment before the getParametros call in onCreate says it matches against the buttons' current text, and that is no longer true, so it changes as well. So does getParametros' own javadoc.

Here is a launch with PARAM_BUTTON_DESC "2023" where AnoTask later returns ["2024","2023","2022"]. Today, getParametros compares "2023" with the placeholder texts and finds nothing, the callback labels the buttons, and no button is selected. After the change, the restore in onCreate sees an empty list and does nothing. The callback then finds "2023" at index 1 and selects btnAno2, and Avançar sends "2023".

Second example: the filial is filled, the user taps btnAno2 while the list is still empty, then presses Avançar. Today this throws IndexOutOfBoundsException from get(1). After the change, indiceAno is 1 and 1 is not below 0, so the dialog appears and no request is sent. Third example: the user selects btnAno3 ("2022"), taps it again to clear it, then opens the picker and returns. Today nomeButton is still "2022" and btnAno3 is selected again. After the change, nomeButton is null, the picker gets null, and the selection stays empty.

There are some edge cases to keep in mind. If the user taps a button before the years arrive, nomeButton holds placeholder text. The later restore finds no match and leaves that selection alone, and after labelling the button shows a real year that Avançar can read, so this is harmless. When the list has only two entries, restoring never reaches index 2, so a label can never select btnAno3 without a year behind it. A null entry in the list would fail in trim, just as the callback already fails in toString, so I add no new failure mode.

A Robolectric test should pin down three things. First, launching with PARAM_BUTTON_DESC and then delivering an HTTP_OK AnoDTO selects the button at the matching index and no other. Second, pressing Avançar with a selected button and an empty year list shows the dialog and does not throw. Third, deselecting a button and then returning from the picker with the label it was given leaves every button unselected. A further case should confirm that an onActivityResult label matching no loaded year keeps the current selection.

@@ -77,8 +77,9 @@
 
 	/**
 	 * ano is the year sent to FeriasTask and to the detail screen. nomeButton is the label of the
-	 * last year button selected; it is sent to ListaFilialActivity and read back so the same
-	 * button can be selected again.
+	 * year button currently selected, or null once it is deselected; it is sent to
+	 * ListaFilialActivity and read back so the same year can be selected again once the years
+	 * from AnoTask are loaded.
 	 */
 	private String ano,nomeButton;
 	/**
@@ -120,9 +121,11 @@
 		btnAvancar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs non-blank filial text and one selected year button. Otherwise only a
-				// dialog is shown and no request is sent.
-				if(tvFilial.getText().toString().trim().equals("") || (!btnAno1.isSelected() && !btnAno2.isSelected() && !btnAno3.isSelected())){
+				// Needs non-blank filial text and one selected year button whose year has been
+				// loaded into listAnoDescricao. Otherwise only a dialog is shown and no request
+				// is sent.
+				int indiceAno = btnAno1.isSelected() ? 0 : btnAno2.isSelected() ? 1 : btnAno3.isSelected() ? 2 : -1;
+				if(tvFilial.getText().toString().trim().equals("") || indiceAno < 0 || indiceAno >= listAnoDescricao.size()){
 					Alert.showSimpleDialog("Selecione as opções acima", FeriasActivity.this, null);
 
 				}else
@@ -137,14 +140,7 @@
 
 					// The button position picks the list index. For example, with listAnoDescricao
 					// ["A","B"] and btnAno2 selected, ano becomes "B".
-					if(btnAno1.isSelected()){
-						ano = listAnoDescricao.get(0);
-					}else if (btnAno2.isSelected()){
-						ano = listAnoDescricao.get(1);
-					}
-					else if (btnAno3.isSelected()){
-						ano = listAnoDescricao.get(2);
-					}
+					ano = listAnoDescricao.get(indiceAno);
 					startGetFeriasTask();
 				}
 			}
@@ -175,7 +171,7 @@
 					btnAno3.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
 
 					// This label is what the filial picker gets as PARAM_BUTTON_DESC. Deselecting
-					// a button leaves nomeButton unchanged.
+					// a button clears nomeButton, so the picker cannot bring the year back.
 					nomeButton = btnAno1.getText().toString().trim();
 
 				}else
@@ -184,6 +180,7 @@
 					btnAno1.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
 					btnAno1.setTextColor(getResources().getColor(R.color.grey));
 					btnAno1.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
+					nomeButton = null;
 				}
 			}
 		});
@@ -217,6 +214,7 @@
 					btnAno2.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
 					btnAno2.setTextColor(getResources().getColor(R.color.grey));
 					btnAno2.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
+					nomeButton = null;
 				}
 			}
 		});
@@ -250,6 +248,7 @@
 					btnAno3.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
 					btnAno3.setTextColor(getResources().getColor(R.color.grey));
 					btnAno3.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
+					nomeButton = null;
 				}
 			}
 		});
@@ -258,7 +257,7 @@
 		// (the HTTP_OK case of onFilialTaskCompletedListener).
 		getFilial(); //faz o download da lista de filiais
 		getAno(); //faz o download da lista de anos disponíveis para ver as férias
-		// Matches nomeButton against the buttons' text as it is at this moment.
+		// Keeps nomeButton; the matching year is selected once AnoTask has labelled the buttons.
 		getParametros(getIntent()); //recebe a filial selecionada/button se foi selecionado
 		
 		linearLayoutSelecionarFilial.setOnClickListener( new View.OnClickListener() {
@@ -291,8 +290,9 @@
 
 	/**
 	 * With no extras this does nothing. Otherwise PARAM_FILAL_DESC replaces the filial text; a
-	 * missing key gives null, which shows as empty. PARAM_BUTTON_DESC selects the button whose
-	 * trimmed text equals it, using the same styling as the click handlers.
+	 * missing key gives null, which shows as empty. PARAM_BUTTON_DESC becomes nomeButton and is
+	 * matched against the loaded years, so before AnoTask answers nothing is selected yet and
+	 * the Ano callback applies it later.
 	 */
 	private void getParametros(Intent data){
 		/*intent da chamada*/
@@ -301,65 +301,50 @@
 			 tvFilial.setText(extras.getString("PARAM_FILAL_DESC"));
 
 			 nomeButton=  extras.getString("PARAM_BUTTON_DESC");
-				// If the label matches none of the three buttons, the current selection stays
+				// If the label matches none of the loaded years, the current selection stays
 				// unchanged.
-				if(nomeButton!= null ){
-					if(btnAno1.getText().toString().trim().equals(nomeButton)){
-						btnAno1.setSelected(true);
-						btnAno1.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_selecionado));
-						btnAno1.setTextColor(getResources().getColor(R.color.white));
-
-						btnAno2.setSelected(false);
-						btnAno2.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
-						btnAno2.setTextColor(getResources().getColor(R.color.grey));
-
-						btnAno3.setSelected(false);
-						btnAno3.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
-						btnAno3.setTextColor(getResources().getColor(R.color.grey));
-
-						btnAno1.setTypeface(Fontes.centuryGothicBold(FeriasActivity.this));
-						btnAno2.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
-						btnAno3.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
-
-					}else
-					if(btnAno2.getText().toString().trim().equals(nomeButton) ){
-						btnAno2.setSelected(true);
-						btnAno2.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_selecionado));
-						btnAno2.setTextColor(getResources().getColor(R.color.white));
-
-						btnAno1.setSelected(false);
-						btnAno1.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
-						btnAno1.setTextColor(getResources().getColor(R.color.grey));
-
-						btnAno3.setSelected(false);
-						btnAno3.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
-						btnAno3.setTextColor(getResources().getColor(R.color.grey));
-
-						btnAno2.setTypeface(Fontes.centuryGothicBold(FeriasActivity.this));
-						btnAno3.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
-						btnAno1.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
-
-					}else
-					if(btnAno3.getText().toString().trim().equals(nomeButton) ){
-						btnAno3.setSelected(true);
-						btnAno3.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_selecionado));
-						btnAno3.setTextColor(getResources().getColor(R.color.white));
-
-						btnAno1.setSelected(false);
-						btnAno1.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
-						btnAno1.setTextColor(getResources().getColor(R.color.grey));
-
-						btnAno2.setSelected(false);
-						btnAno2.setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
-						btnAno2.setTextColor(getResources().getColor(R.color.grey));
-
-						btnAno3.setTypeface(Fontes.centuryGothicBold(FeriasActivity.this));
-						btnAno2.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
-						btnAno1.setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
-
-					}
-				}
+				restaurarAnoSelecionado();
 		 }
+	}
+
+	/**
+	 * Selects the year button at indice (0 for btnAno1, 1 for btnAno2, 2 for btnAno3) with the
+	 * same styling as the click handlers, and resets the other two to the unselected look.
+	 */
+	private void marcarAno(int indice){
+		AppCompatButton[] botoes = {btnAno1, btnAno2, btnAno3};
+		for (int i = 0; i < botoes.length; i++) {
+			if(i == indice){
+				botoes[i].setSelected(true);
+				botoes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_selecionado));
+				botoes[i].setTextColor(getResources().getColor(R.color.white));
+				botoes[i].setTypeface(Fontes.centuryGothicBold(FeriasActivity.this));
+			}else
+			{
+				botoes[i].setSelected(false);
+				botoes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.borderbutton_ano_nao_selecionado));
+				botoes[i].setTextColor(getResources().getColor(R.color.grey));
+				botoes[i].setTypeface(Fontes.centuryGothicRegular(FeriasActivity.this));
+			}
+		}
+	}
+
+	/**
+	 * Selects the button of the first loaded year whose trimmed value equals nomeButton. Only the
+	 * first three years have buttons. Does nothing while nomeButton is null or the years have not
+	 * arrived, and leaves the current selection unchanged when no loaded year matches.
+	 */
+	private void restaurarAnoSelecionado(){
+		if(nomeButton == null){
+			return;
+		}
+		int limite = Math.min(listAnoDescricao.size(), 3);
+		for (int i = 0; i < limite; i++) {
+			if(listAnoDescricao.get(i).trim().equals(nomeButton)){
+				marcarAno(i);
+				return;
+			}
+		}
 	}
 
 	private void setToolbar() {
@@ -461,6 +446,8 @@
 						{btnAno3.setVisibility(View.VISIBLE);
 						btnAno3.setText(listAnoDescricao.get(2).toString());}
 
+						// A year label received before the years arrived can only be matched now.
+						restaurarAnoSelecionado();
 						break;
 					// Same handling as the filial callback: btnAno1 is hidden and closing the
 					// warning finishes the screen.
